Stickers from the app's assets are decoded with no protection at all: they are never sized against the screen, and running out of memory goes straight to the caller. Gallery stickers are better off, but they get one retry and then nothing. If measuring them fails, for instance because the caller passed untouched decode options, the real decode is spoiled too.

Treat both sources alike. Oversized images should be reduced to suit the screen, low memory should end in a smaller sticker before it ends in none, and a failed measurement must not prevent decoding. Images that load today at a reasonable size should be unaffected.

decodeBitmap has two very different routes. A uri that starts with the asset prefix returns at once from c_2.decodeAssetOrFile, and the comment above that branch says plainly that it skips both the bounds pass and the OutOfMemoryError retry. Every other uri is measured, given an inSampleSize, and decoded with one fallback. The protection therefore depends on where the image lives, although a large bitmap costs the same memory whichever source it comes from.

For an asset, the chosen inSampleSize is whatever the caller put in. Take a square 3000 px asset on a screen 1080 px wide. The rule used for other uris allows 1.5 screen widths, which is 1620 px, but the asset never meets that rule and is asked for at full size. At four bytes per pixel that is about 36 MB for one sticker. If the allocation fails and c_2.decodeAssetOrFile does not handle it itself, the error leaves decodeBitmap uncaught.

The measured route has a quieter fault. It sets inJustDecodeBounds to true at the start and puts it back to false only as the last statement of the try body. Anything thrown in between is caught and printed, and the method then goes on to the real decode with the flag still true. A decode in that mode yields dimensions and no pixels, so a hiccup in an optional measuring step most likely costs the whole sticker.

That fault is easy to reach, because the sizing loop divides by opts.inSampleSize. A newly constructed Options holds 0 there, which the platform treats as 1 when decoding, but integer division by 0 throws ArithmeticException. Consider an 800 px gallery image with fresh options: the bounds are read, the first evaluation of the loop condition throws, the exception is swallowed, and the decode proceeds in bounds-only mode. CustomStickerItem passes its own options to decodeBitmap, so I want this entry point to accept untouched ones; whether it already sets the field still has to be checked.

I fix that at both ends. Raising inSampleSize to at least 1 before the measuring starts makes the division safe and means the same thing to the decoder. Moving the reset of inJustDecodeBounds into the finally block covers every other cause, such as a stream that cannot be opened. With those in place, the 800 px image on the 1080 px screen passes the loop untouched, keeps inSampleSize 1 and goes on to a real decode.

For assets, the smallest step would be to wrap the existing early return in its own try and catch. I decide against it, since it would leave two copies of the retry policy to drift apart and would still not size anything. The only real differences between the sources are how a stream is opened and which decoder is called. So I put those two differences into small private helpers and let both kinds of uri run through one measuring pass and one retry loop.

Opening an asset stream means context.getAssets().open with the path after the prefix, while other uris keep using the content resolver. The path is derived by the same removal of the prefix that the present code does, so the decoder receives the same string as today. If the asset cannot be opened for measuring, the exception is printed, the sample size stays as it was, and the decoder still gets its chance, which is what it has now.

With this, the 3000 px asset is measured first: 3000 is above 1620, so inSampleSize becomes 2, and 1500 is within the limit. The request drops to a quarter of the pixels, about 9 MB. An ordinary emoji asset of 512 px is already under the limit, keeps inSampleSize 1 and is requested exactly as before. The price is one extra read of the header for each asset decode, which I find acceptable.

The retry is the other half. Today a gallery image is decoded with a last argument of 1, then after an OutOfMemoryError and a GC with 2, and a second error returns null. The second call leaves opts.inSampleSize alone, so the code that holds the one reliable lever for using less memory never pulls it. I want a smaller sticker to be tried before giving up.

I keep the first two attempts as they are for content uris, including the 1 and 2 passed to BitmapUtils.decodeSampled. That way an image that succeeds today on the first or second call is requested in the same way. Only from the third attempt does inSampleSize double, and there are four attempts in all. If sizing picked 2, the attempts run with 2, 2, 4 and 8; today they would stop after the second 2 and return null.

Doubling already on the second attempt is tempting, but that final argument of 2 may well reduce the size inside decodeSampled, and combining both could shrink an image further than it needs. For the same reason I leave the constant 2 given to decodeAssetOrFile untouched in every attempt. An endless loop that halves until something fits is no better: after two doublings the bitmap needs about a sixteenth of the memory, and if even that fails, null is the honest answer.

Only OutOfMemoryError leads to another attempt. A null from either decoder means the image is missing or unreadable, and repeating the call at a smaller size would not help, so it is returned straight away. The caller's Options object is written to, as it already is for content uris, and it now also carries any doubling from the retries. The comment on optionsCache should say so, because the options kept there describe the bitmap that was really produced.

There are two visible consequences to weigh. An asset wider or taller than 1.5 screen widths now comes back smaller, so any item that takes its size on the canvas from the bitmap's pixels could place such a sticker differently. EmojiItem and EmojiStickerItem both load through loadEmojiBitmap and should be looked at for that. I also rely on both decoders honouring the inSampleSize they are given, which is probably so, though it has to be confirmed.

A test should pin down four things. Fresh options with a small content image should give a bitmap, with inSampleSize 1 and inJustDecodeBounds false afterwards. A 3000 px asset on a 1080 px screen should end with inSampleSize 2, and a 512 px one with 1. A decoder that throws OutOfMemoryError twice should be called a third time with a doubled sample size, and one that always throws should be called four times before null comes back. Finally, a uri that cannot be opened for measuring should still reach the decoder with inJustDecodeBounds false.

@@ -3,7 +3,8 @@
  * holds the decoded bitmap and the other the Options used to decode it. loadEmojiBitmap returns a
  * valid cached bitmap, or decodes the image from an asset or through the content resolver and
  * caches the result. removeFromCache recycles a cached bitmap and drops both of its entries. The
- * maps are static, so every caller in the process shares them.
+ * maps are static, so every caller in the process shares them. Asset and content uris are decoded
+ * alike: measured against the screen first, then retried when memory runs out.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -27,6 +28,12 @@
 
 public class ItemStickerHelper {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The first attempt, one more after a GC, then two with inSampleSize doubled each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * Keyed by uri.toString(); an entry is added only when BitmapUtils reports the decoded bitmap
      * valid.
@@ -34,7 +41,7 @@
     public final static ArrayMap<String, Bitmap> bitmapCache = new ArrayMap<>();
     /**
      * Options are stored even when decoding fails, so this map can hold keys that bitmapCache
-     * lacks.
+     * lacks. The stored inSampleSize includes any increase made while decoding.
      */
     public final static ArrayMap<String, Options> optionsCache = new ArrayMap<>();
 
@@ -80,24 +87,49 @@
     }
 
     /**
-     * Asset uris go straight through c_2.decodeAssetOrFile with the asset prefix stripped; other
-     * uris first get a bounds-only pass to pick inSampleSize.
+     * Returns the path inside the assets folder, or null when the uri is not an asset uri.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.toString();
+        return path.startsWith(ASSET_PREFIX) ? path.replace(ASSET_PREFIX, "") : null;
+    }
+
+    private static InputStream openStickerStream(Context context, Uri uri) throws IOException {
+        String assetPath = getAssetPath(uri);
+        if (null != assetPath) {
+            return context.getAssets().open(assetPath);
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Runs a single decode and lets an OutOfMemoryError through. Attempts are counted from 1.
+     */
+    private static Bitmap decodeAttempt(Context context, Options opts, Uri uri, int attempt) {
+        String assetPath = getAssetPath(uri);
+        if (null != assetPath) {
+            return c_2.decodeAssetOrFile(context, assetPath, opts, 2);
+        }
+        // The last argument is 1 on the first attempt and 2 on every later one.
+        return BitmapUtils.decodeSampled(context, uri, opts, attempt == 1 ? 1 : 2);
+    }
+
+    /**
+     * Every uri first gets a bounds-only pass to pick inSampleSize, then up to
+     * MAX_DECODE_ATTEMPTS decodes. Only an OutOfMemoryError leads to another attempt; a null from
+     * the decoder is returned as it is. opts is modified along the way.
      */
     public static Bitmap decodeBitmap(Context context, Options opts, Uri uri) {
         if (null != uri && !TextUtils.isEmpty(uri.toString())) {
-            // Asset uris skip the bounds pass and the OutOfMemoryError retry below.
-            if (uri.toString().startsWith("file:///android_asset/")) {
-                return c_2.decodeAssetOrFile(context
-                        , uri.toString().replaceAll("file:///android_asset/", "")
-                        , opts
-                        , 2);
-            }
+            // A fresh Options holds inSampleSize 0, which the platform reads as 1 but which the
+            // division below cannot take.
+            opts.inSampleSize = Math.max(opts.inSampleSize, 1);
 
             InputStream is = null;
             try {
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 opts.inJustDecodeBounds = true;
-                is = context.getContentResolver().openInputStream(uri);
+                is = openStickerStream(context, uri);
                 // Decode inbounds
                 BitmapFactory.decodeStream(is, null, opts);
                 // inSampleSize doubles until the longer side divided by it is at most 1.5 screen
@@ -109,10 +141,11 @@
                 while (dstValue / opts.inSampleSize > screenWidth * 1.5f) {
                     opts.inSampleSize *= 2;
                 }
-                opts.inJustDecodeBounds = false;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Reset here so that a failed bounds pass cannot spoil the real decode.
+                opts.inJustDecodeBounds = false;
                 if (null != is) {
                     try {
                         is.close();
@@ -121,22 +154,20 @@
                     }
                 }
             }
-            Bitmap tmpSrcBitmap;
-            try {
-                // The last argument is 1 on the first try and 2 after an OutOfMemoryError and a
-                // GC; a second OutOfMemoryError returns null.
-                tmpSrcBitmap = BitmapUtils.decodeSampled(context, uri, opts, 1);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // The second attempt keeps inSampleSize and relies on the GC; each later one
+                // doubles it. When all of them run out of memory the result is null.
+                if (attempt > 2) {
+                    opts.inSampleSize *= 2;
+                }
                 try {
-                    tmpSrcBitmap = BitmapUtils.decodeSampled(context, uri, opts, 2);
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                    return null;
+                    return decodeAttempt(context, opts, uri, attempt);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
                 }
             }
-            return tmpSrcBitmap;
+            return null;
         } else {
             Logger.log("ItemStickerHelper", "loadBitmap failed: uri == null");
             return null;
